The upgrade-slot checks that take a menu don't agree on which slot really holds the installed stack upgrade. Replace checks trust only what the upgrade manager reports. The ghost check trusts only whether the manager has any upgrade at that index. When the slot contents and the manager drift apart, a slot can fall through both. It can show a stack upgrade item that isn't the installed one without being flagged as a ghost, or an empty slot can be treated as a replace target. A slot should count as holding the installed upgrade only when both sides agree.

The menu-facing methods answer three questions for a given upgrade slot. Is it a ghost, is the cursor item a replace attempt, and is that replacement allowed? Each one resolves the slot's index with `getUpgradeSlotIndex` and then asks the upgrade manager. They ask in different ways. `isGhostSlot` calls a slot a ghost when it shows a `StackUpgradeItem` and `hasUpgradeInSlot(index)` is false. The menu overload of `isReplaceAttempt` and `canReplace` never look at the slot's contents. They hand the index to the wrapper-level logic, which compares it with `getDataHolderSlot()` of the installed `StackUpgrade`.

These two views diverge in a way the ghost idea itself allows for: the slot contents and the manager are not always in step. Take upgrade slots 0 and 1. The manager has an iron stack upgrade whose data holder slot is 0, and some other upgrade registered at 1. Slot 1 is rendering a gold stack upgrade item, for example after a swap the manager hasn't caught up with. `isGhostSlot` for slot 1 sees a stack upgrade item at index 1, and `hasUpgradeInSlot(1)` is true because of the other upgrade, so it returns false. That gold item backs nothing, and the slot should be flagged.

The opposite drift hits the replace path. Say slot 0 is already empty but the manager still reports the iron upgrade at data holder slot 0, and the cursor carries a diamond stack upgrade. The menu `isReplaceAttempt` finds index 0, sees the installed holder is 0 and the tiers differ, and returns true. If no stored stack blocks diamond, `canReplace` returns true as well. So an empty slot is treated as a replacement of an item it no longer holds. The method's own doc says a replace targets "the slot that holds the installed one", and an empty slot holds nothing.

The fix is one definition of "this slot holds the installed stack upgrade", used by all three menu-level answers. I'll put it in a private helper. It needs a non-negative index and a slot showing a `StackUpgradeItem`. It also needs the manager's `StackUpgrade` to be present, with `getDataHolderSlot()` equal to that index, and `hasUpgradeInSlot(index)` to be true. Keeping `hasUpgradeInSlot` in the conjunction matters. Every slot the old ghost check flagged (stack item shown, nothing registered at the index) stays flagged. The new check only widens the ghost set. It doesn't move any slot out of it.

With that helper, `isGhostSlot` becomes "shows a stack upgrade item, has a valid index, and does not hold the installed upgrade". The menu `isReplaceAttempt` and `canReplace` both require the helper to be true before they delegate to the wrapper-level methods. In the first example slot 1 becomes a ghost, since the holder is 0, not 1. In the second, slot 0 shows an empty stack, so the helper is false, and both the replace-attempt check and `canReplace` return false. In the healthy case, where slot 0 shows the iron item and the manager agrees, the helper is true. A diamond on the cursor is then still a replace attempt, and it is still allowed or refused by the blocking-stack rule exactly as before.

A useful side effect is that ghost and replace become mutually exclusive for the same slot. One needs the helper to be false and the other needs it true. The menu mixin tests `isGhostSlot` first and only then the replace checks. Today that ordering hides the overlap. Afterwards the order no longer carries meaning, which makes the rules easier to trust.

Why not fix only `isGhostSlot` by swapping `hasUpgradeInSlot` for a holder-index comparison? That leaves the replace path trusting the manager alone, so the empty-slot case stays wrong. Why not push the item check into the wrapper-level `isReplaceAttempt` or `canInstallOrReplace`? The wrapper overloads only get an index and a candidate, not the slot, so they have no view of what the slot shows. The handler mixin also relies on them for plain install validation, where the target slot being empty is normal. The slot-content check belongs in the menu overloads, which already have the slot.

The comment in `canReplace` about requiring an installed upgrade turns partly stale. The helper now covers that requirement and adds more: the slot itself must hold the installed item. So the explicit `getUpgrade(...).isPresent()` test folds into the helper, and I'll reword the comment. It should still say that a first install never counts as a replacement, and add that a slot the manager still points at after it was emptied doesn't count either. The ghost comment should describe the wider rule too. The early `StackUpgradeItem` check on the candidate in `canReplace` stays, so non-upgrade items still short-circuit before any lookup. Negative indexes are also still refused, because the helper rejects them first.

Tests should cover both drift cases. One is a slot showing a stack upgrade item with a different upgrade registered at its index while the stack upgrade's holder is elsewhere. It must be a ghost and must not be a replace target. The other is a holder slot that is empty while the manager still reports it. `isReplaceAttempt` and `canReplace` must both be false for a different-tier candidate. The healthy case should be kept too: the holder slot shows its item, a higher tier with no blocking stack is allowed, and the same tier is not a replace. The existing wrapper-level assertions on `canInstallOrReplace` are untouched, because that method does not change.

@@ -40,8 +40,10 @@
     }
 
     public static boolean isReplaceAttempt(BackpackBaseMenu menu, UpgradeLockableSlotItemHandler slot, class_1799 candidate) {
+        // The slot must actually hold the installed upgrade, not just be the index the manager reports.
         int targetSlot = getUpgradeSlotIndex(menu, slot);
-        return targetSlot >= 0 && isReplaceAttempt(menu.getWrapper(), targetSlot, candidate);
+        return holdsInstalledUpgrade(menu, slot, targetSlot)
+            && isReplaceAttempt(menu.getWrapper(), targetSlot, candidate);
     }
 
     /**
@@ -69,22 +71,38 @@
         }
 
         int targetSlot = getUpgradeSlotIndex(menu, slot);
-        if (targetSlot < 0) {
+        // Requires the slot to hold the installed upgrade, so a first install never counts as a
+        // replacement here, and neither does a slot the manager still points at after it emptied.
+        if (!holdsInstalledUpgrade(menu, slot, targetSlot)) {
             return false;
         }
 
-        // Requires an installed upgrade, so a first install never counts as a replacement here.
-        return menu.getWrapper().getUpgradeManager().getUpgrade(StackUpgrade.class).isPresent()
-            && canInstallOrReplace(menu.getWrapper(), targetSlot, candidate);
+        return canInstallOrReplace(menu.getWrapper(), targetSlot, candidate);
+    }
+
+    /**
+     * True when the slot shows a stack upgrade item and the manager's stack upgrade is backed by that
+     * same index. Both sides have to agree, since either one can lag behind the other.
+     */
+    private static boolean holdsInstalledUpgrade(BackpackBaseMenu menu, UpgradeLockableSlotItemHandler slot, int index) {
+        if (index < 0 || !(slot.method_7677().method_7909() instanceof StackUpgradeItem)) {
+            return false;
+        }
+
+        Optional<StackUpgrade> installed = menu.getWrapper().getUpgradeManager().getUpgrade(StackUpgrade.class);
+        return installed.isPresent()
+            && installed.get().getDataHolderSlot() == index
+            && menu.getWrapper().getUpgradeManager().hasUpgradeInSlot(index);
     }
 
     public static boolean isGhostSlot(BackpackBaseMenu menu, UpgradeLockableSlotItemHandler slot) {
-        // A ghost slot shows a stack upgrade item while the manager has no upgrade at that index.
+        // A ghost slot shows a stack upgrade item that does not back the installed stack upgrade:
+        // nothing is registered at that index, or the manager's stack upgrade lives in another slot.
         if (!(slot.method_7677().method_7909() instanceof StackUpgradeItem)) {
             return false;
         }
 
         int index = getUpgradeSlotIndex(menu, slot);
-        return index >= 0 && !menu.getWrapper().getUpgradeManager().hasUpgradeInSlot(index);
+        return index >= 0 && !holdsInstalledUpgrade(menu, slot, index);
     }
 }
